The bulk discount confirmation opens even when no discounts are in view. With an empty list the sheet asks the user to confirm an action on 0 discounts, and when the list is not available at all the message literally reads "null". When there is nothing to act on, the confirmation should not appear at all; with discounts in view it should behave exactly as it does now.

In the fallback branch of invoke, the callback reads the discounts list through the binding's viewModel and its discounts live data, and stores its size in count. The value starts as null and stays null if the view model, the live data or the list is missing. The sheet is then built and shown in every case. An empty list produces "Görüntülenen 0 indirim için işlem yapılacak. Onaylıyor musunuz?", and a missing list produces the same sentence with "null" in it. Both sheets carry an "Onayla" button wired to a fresh BulkDiscountConfirmAction(fragment, 0), so the user can confirm a bulk action on nothing. The comments even note that "null" ends up in the message. That is the gap: the confirmation step does not know when it has nothing to confirm.

The fix belongs in that branch, right after count is settled and before any sheet state is built. If count is null or zero, the callback returns UnitResult.INSTANCE without creating the InfoBottomSheetState, the listener or the sheet. Every branch already returns UnitResult.INSTANCE, so the caller sees the same result either way. Only the missing sheet is different. I considered showing a second, informational sheet instead, but InfoBottomSheetState is built here with a fixed set of arguments and a mask value. I would only be guessing how a sheet without a confirm listener behaves. Doing nothing is the conservative choice, and it matches the idea that there is no action to take. I also considered guarding inside BulkDiscountConfirmAction. That would still show a pointless question and leave the "null" text in place, so the check belongs where the sheet is opened.

Some edge cases. Since count is an Integer, the null test must come first and short-circuit, so that unboxing for the comparison with zero never sees null. A list that changes after the sheet is open is not affected: the count is still read once, before the check. Selectors 0 and 1 are untouched. The Throwable handling around the whole body stays as it is, because the early return sits inside the same try.

Some comments become false and need mending. The comment on count's declaration says string concatenation puts "null" into the message, and the comment above the text says a missing list gives "null". The class header says any other selector opens the sheet. It should now say that this happens only when discounts are in view.

For example, with 12 discounts the text is still "Görüntülenen 12 indirim için işlem yapılacak. Onaylıyor musunuz?" and the sheet is shown with its listener, as today. With an empty list, the present code shows the same question with "0". The new code shows nothing and returns UnitResult.INSTANCE. With no view model, the present code shows "Görüntülenen null indirim…" and the new code again shows nothing. A test should use a fragment whose view model holds an empty list and a fragment with no view model, and check that no "InfoBottomSheet" tag is added to the fragment manager. It should also use a 12-item list to check that the sheet still appears with the message text unchanged.

@@ -3,7 +3,8 @@
  * invoke does. Selector 0 makes the header, title, search icon and back icon visible. Selector 1
  * clears input focus on the fragment's search widget adapter. Any other value opens an
  * InfoBottomSheet asking to confirm an action on the discounts in view, wired to a
- * BulkDiscountConfirmAction. Every branch returns UnitResult.INSTANCE, and any Throwable is
+ * BulkDiscountConfirmAction; when no discounts are in view (the list is empty or cannot be
+ * read), no sheet is opened. Every branch returns UnitResult.INSTANCE, and any Throwable is
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -42,8 +43,8 @@
    {
       try {
          int index = this.index;
-         // Stays null when the view model, its live data or the list is missing; string
-         // concatenation then puts "null" into the message.
+         // Stays null when the view model, its live data or the list is missing; the
+         // confirmation sheet is then not opened.
          Integer count = null;
 
          BulkDiscountSelectionFragment fragment = this.fragment;
@@ -80,9 +81,15 @@
                   }
                }
 
+               // With nothing in view there is nothing to confirm: no sheet and no
+               // BulkDiscountConfirmAction are created. The null check comes first so that the
+               // comparison with 0 never unboxes null.
+               if (count == null || count == 0) {
+                  return UnitResult.INSTANCE;
+               }
+
                Pair[] pairs = new Pair[1];
-               // With 12 discounts in the list the message carries "12"; with no list it carries
-               // "null".
+               // With 12 discounts in the list the message carries "12".
                String text = "Görüntülenen " + count + " indirim için işlem yapılacak. Onaylıyor musunuz?";
 
                InfoBottomSheetState state = new InfoBottomSheetState(null, "Emin misiniz?", null,
